StockRequestAddress.formatAddress assumes there is always a postal code. When it is blank, the display string ends in a dangling comma or space, such as "Carlton, VIC " or "Carlton, ". An address without a postal code should read cleanly, and every other address should keep its present text.

formatAddress picks a layout by testing address, suburb and state for blankness, but it never tests postalCode. Eight of the nine branches put a literal separator in front of the postal code, so a blank value leaves that separator at the end of the string. The type is a non-null String, which rules out null but not an empty value. Addresses are built from a Place in toAddressModel, and a place such as a suburb or region can lack a postal code, so the mapper probably passes an empty string there, though that still has to be checked.

Only two separators ever precede the postal code: a space when it follows the state, and a comma with a space when it follows the address or suburb. I work out both forms once before the when, each empty if the postal code is blank, and let the branches append the one that fits. Trimming the finished string would be shorter, but it would have to strip commas as well and could eat characters that belong to the address text. Rebuilding the method around a filtered list of parts is also possible, but it would replace a set of layouts that otherwise work.

With suburb "Carlton", state "VIC", no address and postal code "", the present result is "Carlton, VIC " and the new one is "Carlton, VIC". With only the suburb set, "Carlton, " becomes "Carlton". With postal code "3053" the same two inputs still give "Carlton, VIC 3053" and "Carlton, 3053", because the separator now travels with the code and nothing else moves.

I use isBlank so that a whitespace-only code counts as missing, matching how the other parts are judged. The branch with all three parts blank has no separator, so it keeps returning postalCode as it is. An address equal to its suburb with no state still shows the name twice; that is a separate question and I leave it alone. Tests should pin each layout with both an empty and a filled postal code, plus one whitespace-only case.

@@ -1,8 +1,8 @@
 /*
  * Holds an address's text parts, country code and coordinates, and builds a one-line display
  * string from them. formatAddress chooses a layout by which of address, suburb and state are
- * blank. equals and hashCode cover all seven fields, with coordinates compared through
- * Double.compareTo.
+ * blank, and leaves out a blank postal code. equals and hashCode cover all seven fields, with
+ * coordinates compared through Double.compareTo.
  */
 package app.feed
 
@@ -20,27 +20,31 @@
      * state are all present and address differs from suburb.
      */
     fun formatAddress(): String {
+        // The separator belongs to the postal code, so a blank code leaves nothing dangling.
+        val postalCodeAfterState = if (postalCode.isBlank()) "" else " $postalCode"
+        val postalCodeAfterName = if (postalCode.isBlank()) "" else ", $postalCode"
+
         return when {
             // When address repeats suburb and a state is present, the name is shown once: address
             // and suburb "Carlton", state "VIC" and postal code "3053" give "Carlton, VIC 3053".
-            !address.isNullOrBlank() && !state.isNullOrBlank() && address == suburb -> "$suburb, $state $postalCode"
+            !address.isNullOrBlank() && !state.isNullOrBlank() && address == suburb -> "$suburb, $state$postalCodeAfterState"
 
-            !address.isNullOrBlank() && suburb.isNullOrBlank() && state.isNullOrBlank() -> "$address, $postalCode"
+            !address.isNullOrBlank() && suburb.isNullOrBlank() && state.isNullOrBlank() -> "$address$postalCodeAfterName"
 
-            address.isNullOrBlank() && !suburb.isNullOrBlank() && state.isNullOrBlank() -> "$suburb, $postalCode"
+            address.isNullOrBlank() && !suburb.isNullOrBlank() && state.isNullOrBlank() -> "$suburb$postalCodeAfterName"
 
-            address.isNullOrBlank() && suburb.isNullOrBlank() && !state.isNullOrBlank() -> "$state $postalCode"
+            address.isNullOrBlank() && suburb.isNullOrBlank() && !state.isNullOrBlank() -> "$state$postalCodeAfterState"
 
-            address.isNullOrBlank() && !suburb.isNullOrBlank() && !state.isNullOrBlank() -> "$suburb, $state $postalCode"
+            address.isNullOrBlank() && !suburb.isNullOrBlank() && !state.isNullOrBlank() -> "$suburb, $state$postalCodeAfterState"
 
-            !address.isNullOrBlank() && !suburb.isNullOrBlank() && state.isNullOrBlank() -> "$address, $suburb, $postalCode"
+            !address.isNullOrBlank() && !suburb.isNullOrBlank() && state.isNullOrBlank() -> "$address, $suburb$postalCodeAfterName"
 
-            !address.isNullOrBlank() && suburb.isNullOrBlank() && !state.isNullOrBlank() -> "$address, $state $postalCode"
+            !address.isNullOrBlank() && suburb.isNullOrBlank() && !state.isNullOrBlank() -> "$address, $state$postalCodeAfterState"
 
             // With all three parts blank, only the postal code is returned.
             address.isNullOrBlank() && suburb.isNullOrBlank() && state.isNullOrBlank() -> postalCode
 
-            else -> "$address, $suburb, $state $postalCode"
+            else -> "$address, $suburb, $state$postalCodeAfterState"
         }
     }
 
